Saving a role's app menu grants fails completely when the menu id list contains a space, for example "5, 7", or an empty entry, for example "5,,7". Repeated ids are stored as duplicate grant rows. The save should accept these lists and store each distinct menu once.

Today saveBasAppRolesMenu clears the role's grants for its scope, splits menuids on commas and passes each piece straight to Long.parseLong. That method does not trim, so " 7" throws NumberFormatException. Java's split keeps empty pieces that sit in the middle or at the front of the list, so "5,,7" and ",5" both hand an empty string to the parser, which also throws. The transaction then rolls back, including the delete, and the role keeps its old grants even though the caller meant to change them. Nothing stops a repeated id either, so "5,5" writes two BAS_APP_ROLES_MENU rows that share the same role, org, dept and menu. Such lists are easy to produce from client-side string joins. saveAppHomeMenu in the same class already skips blank ids, so the role save is the less forgiving of the two.

I want the grant save to tolerate the same untidy input. Blank pieces should be skipped, each id trimmed before parsing, and ids remembered in a HashSet of Longs so a repeated value is saved only once. The set holds parsed Longs rather than raw strings, so "05" and "5" count as the same menu. Real garbage such as "abc", or an id missing from BAS_APP_MENU, should still abort and roll back as before, because that points to a genuine mistake. The only new imports are HashSet and Set.

Examples. With "5, 7" the current code throws on " 7" and rolls back. Afterwards it saves menus 5 and 7. With "5,5,,7" the current code writes a row for 5, another row for 5, and then fails on the empty piece, so everything rolls back. Afterwards it saves one row each for 5 and 7. A menuids value made only of commas and spaces still passes StrKit.notBlank, so the scope's grants are cleared and nothing is inserted. That matches what a blank value does today.

A test should cover spaced lists, embedded empty pieces, repeated ids and a non-numeric id. The non-numeric id must still roll back the delete.

@@ -27,9 +27,11 @@
 import com.garvarel.imp.base.entity.BasRoles;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,12 +107,21 @@
         // A blank menuids still clears the grants above, which revokes every menu in that scope.
         if (StrKit.notBlank(menuids)) {
             String[] menus = menuids.split(",");
+            // Blank entries and surrounding spaces are ignored, and an id repeated in the list is
+            // saved once, so "5, 7,,5" gives two rows, for menus 5 and 7, that share the same
+            // role, org and dept. Every remaining id must parse as a Long and exist in
+            // BAS_APP_MENU; otherwise NumberFormatException or NoSuchElementException aborts the
+            // save and the transaction rolls back.
+            Set<Long> savedIds = new HashSet<Long>();
             for (String menuid : menus) {
-                // Each comma-separated id must parse as a Long and exist in BAS_APP_MENU;
-                // otherwise NumberFormatException or NoSuchElementException aborts the save and
-                // the transaction rolls back. For "5,7", two rows are saved that share the same
-                // role, org and dept.
-                BasAppMenu entity = basappmenuDao.findById(Long.parseLong(menuid)).get();
+                if (StringUtils.isBlank(menuid)) {
+                    continue;
+                }
+                Long id = Long.parseLong(menuid.trim());
+                if (!savedIds.add(id)) {
+                    continue;
+                }
+                BasAppMenu entity = basappmenuDao.findById(id).get();
                 if (entity != null) {
                     BasAppRolesMenu newentity = new BasAppRolesMenu();
                     newentity.setMenuId(entity.getMenuId());
